The tests that read a bottom sheet can silently look at the wrong one: a sheet that is already closed, or the Q&A sheet when asking a question opened nothing. Such a step should fail where it goes wrong, so that a broken sheet cannot pass unnoticed.

The `sheet()` helper settles pending work and returns the decor view of `ShadowDialog.getLatestDialog()`. Robolectric records that dialog when it is shown and does not forget it on dismissal, so the newest dialog may be one that has already closed. Its window and decor view still exist, and the helper returns them without complaint. The `ask` lambda adds a second gap: it ignores the result of `Screens.click("Ask a question", sheet)` and types into whatever `sheet()` returns next.

Suppose a question has been submitted, its sheet is dismissed, and the next step opens nothing. Today `sheet()` returns the closed sheet's decor view, and a text check against it can still find the question typed earlier. With the new check `dialog.isShowing` is false, so the helper fails with a message saying that the newest sheet is no longer showing. Now suppose the click returns false on the first `ask()`. Today the question is typed into the Q&A sheet itself, and any failure only surfaces later, at the snackbar check. With the change, `assertTrue` stops at the click.

I put the `isShowing` check in the helper because every test that reads a sheet through it has the same exposure. That check alone does not cover `ask`, though: the Q&A sheet stays open underneath, so it is showing and would be accepted as the newest dialog. For that reason `ask` also requires the sheet it types into to be a different view from `sheet`. I compare the views by identity, since the texts of two sheets could overlap.

The helper still settles before it looks up the dialog, so a sheet that is opened asynchronously gets its chance to appear before it is judged. The extra checks rely on the submit sheet being a dialog of its own, which the existing comment about a freshly shown sheet supports. The question text and the snackbar expectations stay as they are. The comment on the helper has to state the new requirement, because a caller can no longer use it to inspect a dismissed dialog.

@@ -92,9 +92,15 @@
     private fun text(activity: Activity) = Screens.texts(activity.window.decorView)
     /**
      * Settles first so a sheet that was just opened exists, then returns the root view of the
-     * newest dialog.
-     */
-    private fun sheet(): View { Screens.settle(); return ShadowDialog.getLatestDialog().window!!.decorView }
+     * newest dialog. That dialog must still be showing: Robolectric keeps returning the last one
+     * after it is dismissed, so a step that opened nothing would otherwise read a closed sheet.
+     */
+    private fun sheet(): View {
+        Screens.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The newest sheet is no longer showing", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     @Test
     fun mainActivityHostsTheJsAppAndTheModulesAreRegistered() {
@@ -219,9 +225,14 @@
         initQna()
         qna.openQna("")
         val sheet = sheet()
-        // Clicks Ask a question, then types the text into the freshly shown sheet, which submits
-        // it.
-        val ask = { Screens.click("Ask a question", sheet); Screens.type("Is lunch included for speakers?", listOf(sheet())) }
+        // Clicks Ask a question, which must open a sheet other than the Q&A sheet, then types the
+        // text into that freshly shown sheet, which submits it.
+        val ask = {
+            assertTrue(Screens.click("Ask a question", sheet))
+            val submitSheet = sheet()
+            assertTrue("Ask a question opened no new sheet", submitSheet !== sheet)
+            Screens.type("Is lunch included for speakers?", listOf(submitSheet))
+        }
         ask()
         assertTrue("Your question was sent" in Screens.texts(sheet))
         // Finds the unapproved question through the REST API and approves it on the server.
